A native PIN input keeps its own PIN length, but nothing outside the class can ask for it. A caller that wants to know how long an entered PIN is, or whether it fits a length rule, has to call buildResult and rebuild the whole PIN as a string, only to count characters. The same applies to checking whether an old and a new PIN have equal length. Callers should be able to query the length of a PIN input, test it against an inclusive range, and compare two inputs by length, all without reading the PIN content.

Today the constructor stores pin.length in the private field length. The comment beside that assignment says why: buildResult uses it to size its output buffer, which is allocated as length * 2 bytes and filled by NativeBridge.INSTANCE.readInto. That is the only purpose the field has in the lines I am touching. Nothing public exposes it, so the class knows its PIN length but keeps that fact to itself.

The gap shows up for anyone who handles PIN rules. PinRuleValidator already takes two NativePinAuthInput objects and pulls their native keys via getKey. A length rule, such as a minimum or maximum number of digits, or the requirement that old and new PIN have matching length, currently has one route open. That route is buildResult().toString(). It makes the native layer copy the PIN into a Java buffer and a SecureStringImpl just to count it. That is heavy for a number the object already holds, and it spreads PIN content into places that only need its size.

The request is for three read-only queries: the length itself, a check against an inclusive range, and a length comparison between two instances. I add getLength, isLengthWithin(int min, int max) and hasSameLength(NativePinAuthInput other). None of them touch the native bridge. They only read the field. That is the point: a length question costs no native call and never produces PIN bytes on the Java side.

I considered returning the length through buildResult's result, or adding a flag to buildResult that skips the content. Both keep the native read in the path, so they miss the point. I also considered folding a length check into equals, so it could short-circuit before verifyHandle. That would quietly change how equals behaves for every caller, which the request does not ask for. So equals stays exactly as it is, and the length comparison becomes its own method placed next to it.

hasSameLength takes a NativePinAuthInput rather than a PinAuthInput. Its job only makes sense for instances that carry the length field. A typed parameter lets the compiler catch misuse instead of relying on a cast the way equals does. It rejects a null argument with CodecUtil.requireAllNonNull(new Object[]{other}), the same guard the constructor uses on its own inputs, so failures look the same as elsewhere in the class.

isLengthWithin treats both bounds as inclusive, because PIN rules are usually stated as "between 4 and 8 digits" and mean both ends. Nonsense bounds are a caller mistake, not a false answer. So a negative min, or a min greater than max, throws IllegalArgumentException with the bounds in the message. Silently returning false there would hide a misconfigured rule as a rejected PIN.

Some examples with concrete values. Take a PIN built from 6 bytes. Today, the only way to learn its length is through buildResult, which allocates a 12-byte buffer, reads the PIN into it, and wraps it. With the new methods, getLength returns 6, isLengthWithin(4, 8) returns true, and isLengthWithin(8, 12) returns false. isLengthWithin(4, 6) returns true, because the upper bound is inclusive. isLengthWithin(6, 4) throws. If a 4-byte PIN is compared with that 6-byte one, hasSameLength returns false, and the 6-byte PIN compared with itself returns true.

The length counts the bytes passed to the constructor, not characters after any conversion. That matches what the field holds today, and I state it in the new comments. Instances made through copy() or clone() go back through KeyMaterialFactory.createFromString. Their length is probably derived from that string, so a copy should report the same value as its source. That is worth confirming in a test rather than assuming. As far as I can tell, wipe only releases the native handles, so the field probably keeps its value after a wipe. I do not promise anything about that in the new comments.

Two comments need updating, since the field now serves more than buffer sizing. The inline comment in the constructor currently says the length is kept for buildResult only. It should mention the length queries too, and I add a short comment at the field declaration saying the same. buildResult, wipe, the handle classes and the decoding helpers stay as they are. No native signature, stored format or existing return value changes. Every current caller keeps compiling and gets the same results.

A test should build inputs from PIN arrays of known sizes and check each query. getLength should equal the array length. isLengthWithin should hold at both exact bounds and fail one outside each bound. It should throw for a negative min and for min greater than max. hasSameLength should be true for equal sizes, false for different ones, and throw for null. The test should also check that a copy reports the same length as its source.

@@ -230,6 +230,10 @@
 
 	private SessionHandle session;
 	private KeyHandle key;
+	/*
+	 * number of pin bytes handed to the native buffer. sizes the output
+	 * buffer in buildResult and answers the length queries below.
+	 */
 	private int length;
 	
 	public NativePinAuthInput(byte[] pin, short[] attempts)
@@ -241,7 +245,7 @@
 
 		try
 		{
-			// kept for sizing the output buffer in buildResult
+			// kept for sizing the output buffer in buildResult and for the length queries
 			this.length = pin.length;
 
 			PointerByReference ref = new PointerByReference();
@@ -297,6 +301,31 @@
 		return key;
 	}
 
+	/**
+	 * Returns the number of pin bytes this input was created from, without
+	 * reading the pin back out of the native buffer.
+	 */
+	public int getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Tells whether the pin length lies within the given inclusive bounds.
+	 * Only the stored length is consulted, the pin itself is never read.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public boolean isLengthWithin(int min, int max)
+	{
+		if (min < 0 || min > max)
+		{
+			throw new IllegalArgumentException("invalid length bounds: " + min + ".." + max);
+		}
+
+		return length >= min && length <= max;
+	}
+
 	public NativePinAuthInput copy()
 	{
 		String chars;
@@ -402,6 +431,17 @@
 		{
 			CodecUtil.scrambleBytes(buf);
 		}
+	}
+
+	/**
+	 * Tells whether another native pin input was created from the same number
+	 * of pin bytes. Only the lengths are compared, never the content.
+	 */
+	public boolean hasSameLength(NativePinAuthInput other)
+	{
+		CodecUtil.requireAllNonNull(new Object[]{other});
+
+		return length == other.getLength();
 	}
 
 	@Override
